The start time on a match card can be wrong once the device's time settings change. The card keeps using the 12/24-hour format and time zone that were in effect when the first card was created, until the app process restarts. A card already on screen is not refreshed either. The time should always follow the current clock format and time zone, both on the next bind and while the card stays displayed, including when it comes back after being off screen. The rest of the card and the way callers use it should stay as they are.

The start time is printed by `dateFormat`, a companion property built once from `DateFormat.getTimeFormat(TvApplication.instance)` and shared by every `MatchInfoHolder`. Its own comment admits that it follows the 12/24-hour setting in effect when it is first built. `getTimeFormat` picks the pattern at the moment of the call, so the returned object never learns about a later switch. Even a fresh `update` prints the old style, because it reuses the same object.

The time zone has the same problem, and the comment does not mention it. A `java.text.DateFormat` takes the default `TimeZone` when it is constructed and keeps it in its calendar. The date line combines two sources: `UiDateHelper.getDayOfMonth(item.startAt)` for the day and `dateFormat.format(item.startAt)` for the time. The helper probably works in the current default zone, although I still have to check that it does not cache a formatter of its own. If it follows the zone, then after a zone change the two halves of one line can describe different zones.

Take a match that starts at 22:30 UTC on 14 May, on a device set to UTC+3 and the 24-hour clock when the first card is built. The time reads 01:30, and the day is the 15th. The user then changes the device to UTC. Under the present code the time still reads 01:30, while a zone-aware helper gives the 14th, so the card appears to announce a match almost a full day too early. With the new code the time is 22:30, next to the 14th. A simpler case is a 21:30 start after a switch to the 12-hour clock in an English locale: the present code keeps printing 21:30, and the new code prints 9:30 PM.

The first half of the solution is to stop keeping the formatter. A private `updateDate` asks for the time format each time it writes the date text, so both the pattern and the zone are current. I could keep a cached formatter and rebuild it on a change, but then its correctness would depend on never missing a change. One formatter per write is a small cost for a single text field. I keep `TvApplication.instance` as the context for the format, so that the locale and the setting come from the same source as today.

That alone repairs only the next bind. A card that stays on screen has no reason to be bound again when the user changes a setting. `PlayerMatchDetailsHolder` creates one `MatchInfoHolder` for its info view and calls `update` with `content.item.info`, and I see no reason to make it, or any other caller, watch the clock settings. The holder already stores the bound `item` for its reminder listener, so it has everything it needs to rewrite the date by itself.

The platform announces these changes through `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED`, and the system settings also send the latter when the 12/24-hour preference is switched. A `BroadcastReceiver` for these two actions is therefore enough. Polling, or listening to the minute tick, would wake the card far more often for a text that does not depend on the current time. Both actions are protected system broadcasts, so the receiver needs no exported flag on recent Android versions.

The receiver's lifetime has to follow the view, because the holder has no release method and adding one would burden callers. An `OnAttachStateChangeListener` registers the receiver when the view enters a window and unregisters it when the view leaves. A holder can also be built around a view that is already attached, and in that case no attach callback arrives, so the `init` block checks `isAttachedToWindow` and starts watching directly. I register on the application context, so that registration and unregistration use the same long-lived context and do not depend on when an activity is cleaned up.

While the view is detached, no broadcast reaches the holder, so a change in that period would be missed. For this reason, attaching also calls `updateDate` after registering. The view may be attached before its first `update`, when `item` is still null; `updateDate` then returns and leaves the text alone. In the common order of bind followed by attach, the date is written twice with the same result, which is harmless.

The receiver rewrites only the date text instead of calling `update` again. A clock setting has no bearing on flags, names or scores, and a full rebind would call the image loading for both flags without need. The string resource `R.string.match_date_and_time` and the order of its arguments stay the same, so with unchanged settings the line reads as it does now. The constructor and the signature of `update` are untouched.

A test should bind an item with a fixed `startAt`, change the default time zone, send the zone broadcast and expect the new time without a second `update`. It should do the same for the 12/24-hour setting. Another case should detach the view, change the setting, attach the view again and expect the current format. It is also worth pinning down that attaching an unbound holder leaves the date text alone, and that no receiver remains registered after detaching.

@@ -2,10 +2,16 @@
  * Fills a match card from a MatchInfoItem: the start date and time, each competitor's flag, name
  * and score, the stage, the venue and an event-type icon. The bound item is stored so that one
  * reminder listener, created once, forwards the current item's event to the callback. update can
- * be called again on the same views, so each field is rewritten or cleared on every bind.
+ * be called again on the same views, so each field is rewritten or cleared on every bind. While
+ * the card is attached to a window, the date is also rewritten when the system clock format or
+ * time zone changes.
  */
 package com.talnemex.v3.holders
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
@@ -22,10 +28,12 @@
 class MatchInfoHolder(private val view: View, onReminderClick: (ProgramEventInfoItem) -> Unit) {
     companion object {
         /**
-         * Shared by every instance and created once from the application context, so it follows
-         * the system 12/24-hour setting in effect when it is first built.
+         * System broadcasts after which a displayed start time can be out of date. A switch
+         * between the 12-hour and 24-hour clock is also announced by ACTION_TIME_CHANGED.
          */
-        private val dateFormat = DateFormat.getTimeFormat(TvApplication.instance)
+        private val timeSettingsFilter = IntentFilter(Intent.ACTION_TIME_CHANGED).apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
     }
 
     private val date: TextView = view.findViewById(R.id.date)
@@ -41,6 +49,34 @@
 
     private var item: MatchInfoItem? = null
 
+    private val timeSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDate()
+        }
+    }
+
+    /**
+     * Ties the receiver to the time the view spends in a window, so callers have nothing to
+     * release.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            watchTimeSettings()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.context.applicationContext.unregisterReceiver(timeSettingsReceiver)
+        }
+    }
+
+    init {
+        view.addOnAttachStateChangeListener(attachListener)
+        // A view that is already attached gets no attach callback for this window.
+        if (view.isAttachedToWindow) {
+            watchTimeSettings()
+        }
+    }
+
     /**
      * Reads the item at click time, so rebinding never needs a new listener; does nothing if the
      * item has no event.
@@ -51,7 +87,7 @@
 
     fun update(item: MatchInfoItem) {
         this.item = item
-        date.text = view.resources.getString(R.string.match_date_and_time, UiDateHelper.getDayOfMonth(item.startAt), dateFormat.format(item.startAt))
+        updateDate()
         firstFlag.setImageSource(item.firstCompetitor?.flagUrl)
         secondFlag.setImageSource(item.secondCompetitor?.flagUrl)
         firstTitle.text = item.firstCompetitor?.name
@@ -87,4 +123,20 @@
         }
         eventTypeIcon.setVisible(icon != null)
     }
+
+    private fun watchTimeSettings() {
+        view.context.applicationContext.registerReceiver(timeSettingsReceiver, timeSettingsFilter)
+        // Changes made while the view was detached were not received.
+        updateDate()
+    }
+
+    /**
+     * Requests the time format on every call, because a format object keeps the clock style and
+     * time zone it was created with. Does nothing before the first bind.
+     */
+    private fun updateDate() {
+        val boundItem = item ?: return
+        val timeFormat = DateFormat.getTimeFormat(TvApplication.instance)
+        date.text = view.resources.getString(R.string.match_date_and_time, UiDateHelper.getDayOfMonth(boundItem.startAt), timeFormat.format(boundItem.startAt))
+    }
 }
